Reminders can only ever be added. Once a user sets a reminder for a programme, nothing can take it back: the alarm stays armed, it fires at the start time, and the entry stays in the saved list until the programme starts. There is no way to ask whether a programme already has a reminder. The detail screen needs these to offer a remove action, and the favourites list needs them to offer a clear-all action. Withdrawing one reminder, or all of them, should silence the alarm and forget the saved entry. Nothing about how reminders are set or stored should change.

Today the scheduler does one thing. `schedule(p, save)` builds an intent for `ReminderReceiver` carrying the programme as JSON. It wraps that intent in a broadcast `PendingIntent` keyed by `requestCode(p)` and arms an `RTC_WAKEUP` alarm at the programme's start. When `save` is true, it also rewrites the "promemoria" store, first dropping any entry with the same request code. The static `schedule(Context)` re-arms everything `getReminders` returns. `getReminders` itself prunes entries whose start is no longer ahead. None of these paths ever cancels a `PendingIntent` or removes an entry on request, so a reminder, once made, lives until its programme starts.

The cause is simply a missing half of the feature, but the pieces to build it already exist in the file. `requestCode` gives one stable code per channel, day and start time. The replace-on-save loop inside `schedule` already knows how to find a programme's entry in the list. What is missing is a way to reach the same `PendingIntent` again, and a public entry point that uses it together with the list removal.

For the alarm side, I rely on how `PendingIntent` matching works. The system treats two broadcast intents as the same when component, action, data and categories match and the request code is equal. Extras do not take part. So rebuilding the intent exactly as `schedule` does, with `FLAG_NO_CREATE`, hands back the live `PendingIntent` if one exists and null otherwise. I then pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself, so no stale token lingers. To make sure the two code paths can never drift apart, I pull the intent building into one private helper that takes the extra flags. `schedule` calls it with `FLAG_UPDATE_CURRENT`; cancelling calls it with `FLAG_NO_CREATE`. `FLAG_IMMUTABLE` stays on in both, as it is now. The `AlarmManager` lookup moves into a small helper too, since two places now need it.

For the store side, I turn the replace-on-save loop into a static helper that removes matching entries and reports whether it found any. `schedule` keeps using it exactly as before: the same backwards walk, the same comparison of request codes, then `add` and `store`. So saving twice still replaces rather than duplicates. The new `cancel(p)` uses the same helper on the list from `getReminders`. It writes the list back only when something was actually removed, and returns that boolean so the detail screen can tell whether there was a reminder to withdraw.

I considered cancelling by looking up the saved entry first and only then touching the alarm. I rejected it because alarms and store can disagree. After a reboot the alarms are gone until `MainActivity` calls `schedule(this)` again. A reminder scheduled with `save` false has an alarm but no entry. Treating the two independently covers both cases. A missing `PendingIntent` is skipped, and a missing entry just yields false.

A plain existence check is also needed, so that a screen can show "remove reminder" instead of "remind me". I add a static `hasReminder(Context, ProgrammaTV)` next to `getReminders`, matching on `requestCode`. It goes through `getReminders`, so it answers only for reminders still ahead and shares the same pruning side effect. That is consistent with what the favourites list shows.

For clearing everything, `cancelAll()` walks the reminders still ahead, cancels each alarm through the same single-alarm path, and stores an empty list. Past entries need no alarm cancelled: `getReminders` has already dropped them, and their alarms have fired or would fire immediately anyway. Writing an empty list rather than removing the key keeps the stored format untouched. `getReminders` already reads a missing or empty value as "[]".

An example with the current lines: a programme on channel 5, 2030-01-10, starting at 21:00, saved through `schedule(p, true)`. The store holds one entry, and an alarm is set for local 2030-01-10 21:00. There is no call that undoes either. The notification will fire at 21:00, and `getReminders` returns that programme until then. With the new lines, `cancel(p)` finds the `PendingIntent` under the code of "5|2030-01-10|21:00" and cancels it. It removes the entry, stores an empty list and returns true. `hasReminder(ctx, p)` then returns false, and a second `cancel(p)` finds no `PendingIntent`, removes nothing and returns false.

A second example covers the "started at 00:00 today" case the tests already use. Scheduling it with `save` true arms an alarm in the past, which the system fires right away. `getReminders` then prunes it on read. Calling `cancel` on it afterwards finds no entry ahead, so it returns false, which matches what the list shows. No existing result changes here: `schedule` stores and arms exactly as before.

Hash collisions of `requestCode` are a pre-existing property. Two programmes that collide already share one `PendingIntent` and replace each other on save. `cancel` inherits the same rule rather than introducing a new one, which keeps alarm identity and list identity in step.

The class comment claims only that an alarm is set and the reminder saved, so I extend it to say reminders can also be withdrawn. The callers keep working unchanged: `schedule(p, true)` from the detail fragment and tests, `schedule(this)` from the activity, `getReminders` from favourites, and the package-level `millis` and `requestCode`. Tests should pin down several things. `cancel` returns true once and false the second time. After `cancel`, `getReminders` no longer lists the programme and `hasReminder` is false. Cancelling one of two saved programmes leaves the other in place. `cancelAll` leaves an empty list. Saving the same programme twice still yields a single entry.

@@ -16,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** Reminders: an alarm at a programme's start (ReminderReceiver posts the notification); saved ones kept in "promemoria". */
+/**
+ * Reminders: an alarm at a programme's start (ReminderReceiver posts the notification); saved ones kept in "promemoria".
+ * A reminder can be withdrawn again, which cancels its alarm and forgets the saved entry.
+ */
 public class NotificationScheduler {
 
     private static final String PREFS = "promemoria";
@@ -29,23 +32,37 @@
     }
 
     public void schedule(ProgrammaTV p, boolean save) {
-        Intent i = new Intent(ctx, ReminderReceiver.class)
-                .putExtra(ReminderReceiver.EXTRA_PROGRAMMA, p.toJson().toString());
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode(p), i,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, millis(p.getStartDate(), p.getStartTime()), pi);
+        PendingIntent pi = pendingIntent(p, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, millis(p.getStartDate(), p.getStartTime()), pi);
         if (save) {
             // the same programme saved again replaces the old entry
             ListaProgrammiTV list = getReminders(ctx);
-            for (int k = list.size() - 1; k >= 0; k--) {
-                if (requestCode(list.get(k)) == requestCode(p)) {
-                    list.remove(k);
-                }
-            }
+            removeFrom(list, p);
             list.add(p);
             store(ctx, list);
         }
+    }
+
+    /**
+     * Withdraws the reminder of a programme: its pending alarm is cancelled and the saved entry, if any, dropped.
+     * Returns true when a saved reminder was removed.
+     */
+    public boolean cancel(ProgrammaTV p) {
+        cancelAlarm(p);
+        ListaProgrammiTV list = getReminders(ctx);
+        boolean removed = removeFrom(list, p);
+        if (removed) {
+            store(ctx, list);
+        }
+        return removed;
+    }
+
+    /** Withdraws every saved reminder still ahead and empties the store. */
+    public void cancelAll() {
+        for (ProgrammaTV p : getReminders(ctx)) {
+            cancelAlarm(p);
+        }
+        store(ctx, new ListaProgrammiTV());
     }
 
     /** Re-arms the alarms of the saved reminders still ahead (e.g. after a reboot cleared them). */
@@ -77,6 +94,16 @@
         return ahead;
     }
 
+    /** Whether a reminder still ahead is saved for the programme. */
+    public static boolean hasReminder(Context ctx, ProgrammaTV p) {
+        for (ProgrammaTV saved : getReminders(ctx)) {
+            if (requestCode(saved) == requestCode(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One code per programme: channel, day and start time.
     static int requestCode(ProgrammaTV p) {
         return (p.getChannelId() + "|" + p.getStartDate() + "|" + p.getStartTime()).hashCode();
@@ -91,6 +118,38 @@
         }
     }
 
+    // The broadcast that fires the reminder of p; extras play no part in matching, so the same code finds it again.
+    private PendingIntent pendingIntent(ProgrammaTV p, int flags) {
+        Intent i = new Intent(ctx, ReminderReceiver.class)
+                .putExtra(ReminderReceiver.EXTRA_PROGRAMMA, p.toJson().toString());
+        return PendingIntent.getBroadcast(ctx, requestCode(p), i, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    // Cancels the pending alarm of p, if one is armed.
+    private void cancelAlarm(ProgrammaTV p) {
+        PendingIntent pi = pendingIntent(p, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            alarmManager().cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Drops from list the entries of the same programme as p; true when any was there.
+    private static boolean removeFrom(ListaProgrammiTV list, ProgrammaTV p) {
+        boolean removed = false;
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (requestCode(list.get(k)) == requestCode(p)) {
+                list.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void store(Context ctx, ListaProgrammiTV list) {
         JSONArray a = new JSONArray();
         for (ProgrammaTV p : list) {
